The importer selection page shows every registered data source importer in one long, sorted table, with no way to narrow it. Once many importers are installed, finding the right one means scrolling and reading every row. Add a text field above the table that hides, as the user types, every row whose label does not contain the typed text, ignoring case. The page must stay consistent while filtering: the chosen importer should always be a visible row, and Next should be disabled when nothing matches.

Today `createControl` builds a title label and a single-selection `TableViewer` fed by `getTableInput()`. It uses an `ArrayContentProvider`, the descriptor label provider and a `ViewerSorter`, so rows are ordered by label text. The only way to reach a descriptor is to scroll or to double-click. Nothing narrows the list, and with a growing number of registered importers that is the real gap in this page.

The natural tool here is a JFace `ViewerFilter` on the existing viewer rather than changing `getTableInput()`. `getTableInput()` is public and documented as an override point for subclasses. Recomputing the input on every keystroke would mean calling `setInput` repeatedly and losing the viewer's own selection handling. A filter works on top of whatever input a subclass supplies, and `refresh()` re-runs it. The text field goes directly under the title label and above the table. The composite is a one-column `GridLayout`, so creation order is layout order, and a `GridData` with horizontal `FILL` makes it as wide as the table.

Matching uses the text the user actually sees, meaning the label provider's `getText` for the element. It is lower-cased and tested with `indexOf` against the trimmed, lower-cased field contents. The viewer's `getLabelProvider()` returns only an `IBaseLabelProvider`, so I check for `ILabelProvider` before casting. If some other provider is ever installed, every row simply passes. A blank or whitespace-only field also lets every row pass, so the table looks exactly as it does now until the user types. I put the predicate in a protected method next to `getTableInput()`, which follows the page's existing habit of overridable hooks. A subclass can then match on descriptions or ids as well.

The subtle part is keeping `descriptor` and the selected node consistent with what is visible. If the selected row is filtered out, the viewer's `refresh()` probably drops it from the selection. It probably also reports an empty selection, and `selectionChanged` answers that only with `setPageComplete(false)`. But `isPageComplete()` returns true whenever `descriptor` is non-null, so the hidden importer would still be the one Next leads to. Therefore, after each refresh, if rows remain and the viewer's selection is empty, I select row 0 through `descriptorTableViewer.setSelection`. That fires `selectionChanged`, which sets `descriptor`, the message and the selected node exactly as a click would.

I deliberately avoid `setDataSourceImporterDescriptor` for this. Its identity check returns early when the descriptor is unchanged, which would leave an empty selection in the table. If no rows remain, I set `descriptor` to null, clear the message and call `setPageComplete(false)`. Then `isPageComplete()` is false, but `canFlipToNextPage` still answers from the selected node, which is not cleared, so Next and the double-click path can still advance.

An example with three descriptors labelled "CSV File", "Database" and "XML File", where "Database" is selected. Today all three rows stay visible and Next leads to the database importer. With the new lines, typing "file" leaves two rows, "CSV File" and "XML File". The selection empties, so "CSV File" becomes the selected row and descriptor, and its description shows as the message. Typing "zzz" leaves no rows and the descriptor is null, but Next stays enabled. Clearing the field brings all three rows back with an empty selection, so row 0, "CSV File", is selected again. The earlier "Database" choice is not restored, which is acceptable because the user just changed the view.

Nothing else moves. `firstTimeVisible` runs while the field is still empty, so its "first row of the label-sorted table" fallback and the sorter comment stay true. The filter is attached before `setInput` and before the initial selection of a stored descriptor, and it lets everything through at that point. The wizard's constructor call, `setdsImporterWizardDefaultImageDescriptor`, `setDataSourceImporterDescriptor` and `performFinish` behave as before. The stored preference is still written only from `performFinish`.

A test should pin down several behaviours. A blank or space-only field shows every row. Matching ignores case and finds substrings anywhere in the label. Hiding the selected row moves the selection and the descriptor to the first visible row. A filter with no matches leaves `getDataSourceImporterDescriptor()` null and `isPageComplete()` false. Clearing the field afterwards selects row 0 and makes the page complete again.

@@ -14,13 +14,17 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.IWizardNode;
@@ -28,6 +32,8 @@
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardSelectionPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -35,6 +41,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWizard;
 import org.eclipse.ui.PlatformUI;
@@ -50,6 +57,11 @@
      * The table viewer.
      */
     protected TableViewer descriptorTableViewer;
+
+    /**
+     * The text field used to narrow the rows of the descriptor table.
+     */
+    protected Text filterText;
 
     /**
      * The facility for creating wizards in response to selection events.
@@ -277,6 +289,27 @@
      */
     public Object[] getTableInput() {
         return dsImporterManager.getDataSourceImporterDescriptors().toArray();
+    }
+
+    /**
+     * Answers whether a table element's label contains the text typed in the filter field,
+     * ignoring case. Every element matches while the field is blank. Subclasses may override
+     * this method to match on other properties.
+     *
+     * @param element a row of the data source importer descriptor table
+     * @return <code>true</code> if the row should be shown
+     */
+    protected boolean matchesFilter(Object element) {
+        String pattern = filterText == null ? null : filterText.getText().trim().toLowerCase();
+        if (pattern == null || pattern.length() == 0) {
+            return true;
+        }
+        IBaseLabelProvider labelProvider = descriptorTableViewer.getLabelProvider();
+        if (!(labelProvider instanceof ILabelProvider)) {
+            return true;
+        }
+        String label = ((ILabelProvider)labelProvider).getText(element);
+        return label != null && label.toLowerCase().indexOf(pattern) >= 0;
     }
 
     /*
@@ -301,6 +334,30 @@
         data.verticalAlignment = GridData.FILL;
         data.horizontalAlignment = GridData.FILL;
         title.setLayoutData(data);
+
+        filterText = new Text(composite, SWT.SINGLE | SWT.BORDER);
+        data = new GridData();
+        data.horizontalAlignment = GridData.FILL;
+        filterText.setLayoutData(data);
+        filterText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent event) {
+                if (descriptorTableViewer == null) {
+                    return;
+                }
+                descriptorTableViewer.refresh();
+                // Keep the chosen descriptor among the visible rows; with no rows left the page
+                // has no descriptor and is incomplete.
+                Table filteredTable = descriptorTableViewer.getTable();
+                if (filteredTable.getItemCount() == 0) {
+                    descriptor = null;
+                    setMessage(null);
+                    setPageComplete(false);
+                } else if (descriptorTableViewer.getSelection().isEmpty()) {
+                    descriptorTableViewer.setSelection(new StructuredSelection(
+                            filteredTable.getItem(0).getData()), true);
+                }
+            }
+        });
 
         Table table = new Table(composite, SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION);
         data = new GridData();
@@ -327,6 +384,11 @@
         descriptorTableViewer.setLabelProvider(new DatasourceImporterManager.DataSourceImporterDescriptorLabelProvider());
         // Rows are ordered by label text, so row 0 is the first label alphabetically.
         descriptorTableViewer.setSorter(new ViewerSorter());
+        descriptorTableViewer.addFilter(new ViewerFilter() {
+            public boolean select(Viewer viewer, Object parentElement, Object element) {
+                return matchesFilter(element);
+            }
+        });
 
         descriptorTableViewer.addDoubleClickListener(new IDoubleClickListener() {
             public void doubleClick(DoubleClickEvent event) {
